The deposit screen's toolbar always shows the same built-in title, whatever the web app is launching it for. The host page already sends an rdcSettings object with the launch data. It should be able to send an optional title there to replace the default one. When no title is sent, or it is blank, the screen should look exactly as it does today.

The toolbar title is fixed today. onCreate calls setTitle(R.string.alvetec_v9_title) right after setSupportActionBar, and nothing changes it afterwards. The launch extra already has a channel for per-launch configuration: the "extendedData" JSON, with its "rdcSettings" object that fiType and showDepositLimitAlways are read from. The web app can shape the deposit limit display and the regulatory logo through that object but not its heading. That is the gap. A title is the simplest thing to add there, since it is read next to the other settings and needs no framework support.

I leave the resource call in place as the default and override it only when the settings supply a usable string. I prefer this to moving the title call into the parse block, for two reasons. The screen keeps its normal title when the extra is missing or the JSON fails to parse. Also, setTitle after setSupportActionBar is already how the toolbar gets its text, so calling the CharSequence overload later just replaces it. While I am there, I fetch rdcSettings once into a local instead of calling getJSONObject("rdcSettings") twice. A short comment at the default call says the value may be replaced.

The order inside the try block matters. showDepositLimitAlways is read with getBoolean, so if that key is missing it throws and every setting after it is skipped. I read the title first, straight after getting rdcSettings, so a missing flag does not also cost the custom title. A missing rdcSettings object still throws before anything is read, and that case keeps the default title. There is a catch with explicit nulls. In the platform's org.json, optString on a JSON null gives the text "null", which would become the title. So I check isNull first and treat both a missing key and a null value as empty. I trim the value and ignore it if it is empty, so a blank string cannot wipe the toolbar.

Take the example rdcSettings {"showDepositLimitAlways":true,"fiType":"Credit Union"}. Today it gives the resource title and the NCUA logo, and with the new lines the result is the same. Add "title":"Deposit to Savings" and the toolbar now reads "Deposit to Savings" instead of the resource string, with the logo unchanged. With "title":null or "title":"   " it keeps the resource title. With a title but no showDepositLimitAlways, the custom title still shows, and the settings after the flag are skipped as they are today.

A Robolectric test built the same way as the existing host, using an ActivityController over this activity, should pin down four cases: the default title when the key is absent, the custom title when it is present, the default title for null and for blank values, and the custom title when showDepositLimitAlways is missing. Nothing in the commit or user-event receivers changes, and the script sent back to the web view is untouched.

@@ -212,6 +212,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
+        // Default title. A non-blank rdcSettings.title in extendedData replaces it further down.
         setTitle(R.string.alvetec_v9_title);
 
         ActionBar actionBar = getSupportActionBar();
@@ -249,11 +250,20 @@
                 parameters.getDepositAccounts().addAll(orderedAccounts);
 
 
+                JSONObject rdcSettings = alvetecData.getJSONObject("rdcSettings");
+
+                // title is optional and read before anything that can throw, so a missing
+                // showDepositLimitAlways does not also drop it. A missing, null or blank title
+                // keeps the default set above.
+                String title = rdcSettings.isNull("title") ? "" : rdcSettings.optString("title").trim();
+                if (!title.isEmpty())
+                    setTitle(title);
+
                 // showDepositLimitAlways is required, so a missing value throws and skips every
                 // setting after it. fiType uses optString, so a missing value becomes empty and
                 // matches neither label.
-                boolean showDepositLimitAlways = alvetecData.getJSONObject("rdcSettings").getBoolean("showDepositLimitAlways");
-                String fiType = alvetecData.getJSONObject("rdcSettings").optString("fiType");
+                boolean showDepositLimitAlways = rdcSettings.getBoolean("showDepositLimitAlways");
+                String fiType = rdcSettings.optString("fiType");
                 // Test mode and the server choice both follow Utils.isProduction.
                 boolean isTestServer = !Utils.isProduction();
 
